The supported buds list always shows two buds per row, whatever the window size. On a tablet, an unfolded device or a phone in landscape, two tiles stretch across the whole width and the user has to scroll more than necessary to find a model.

Use more columns when the window is wide enough, and follow a width change while the screen is open. Group headers must still fill the whole row, and there should be no more columns than the largest group can fill. Narrow windows keep today's two columns, and the contents and order stay the same.

The column count is fixed in two places today. onViewCreated builds GridLayoutManager(context, 2), and SupportedBudsSpanSizeLookup returns the literal 2 for a BudListItem.Header. Nothing in either place looks at the window, so a window 1280 dp wide gets the same two columns as one 360 dp wide. The two literals also depend on each other, because a header fills its row only while its span equals the manager's span count. Making the grid adaptive therefore means changing both together.

For the width I use screenWidthDp from the Configuration. It describes the window the app has, it is already in density-independent units, and it is known in onViewCreated before any layout has happened. Measuring the RecyclerView would be more exact if the list sat in a narrower pane. However, its width is only known after layout, and changing the span count inside a layout pass needs deferring. The fragment probably fills the window, so the simpler source is good enough, though the layout that hosts it is worth checking.

The rule is integer division of screenWidthDp by a minimum column width of 240 dp, with a floor of two columns. At 360 dp the division gives 1 and the floor raises it to 2. At 719 dp it gives 2, and at 720 dp it gives 3. Windows narrower than 720 dp therefore look as they do now, which covers phones in portrait. If the width is undefined, the configuration holds 0, and the floor again gives 2.

Width alone is not enough on a large screen. With three OWS buds and no TWS buds, a 1280 dp window would get five columns, and two of them would stay blank on every row. I therefore also cap the count at the size of the largest group. The cap has to be applied before the floor, because a list whose largest group has a single bud must still get two columns, as it does today.

That cap needs the group sizes, and the present list construction makes them awkward to reach. owsBuds and twsBuds are local to the apply block, and the two halves of that block are copies that differ only in the header string and the connection type. I prefer to build the groups first, as pairs of a header resource and its buds, and to drop the empty ones. Both the flat list and the largest size then come from the same value. The alternative is to count the runs between headers in the finished items list, but that recovers something the code knew a moment earlier.

The rebuilt list has to equal the present one entry for entry. OWS comes first with compatible_buds_header, then TWS with single_buds_header, and models of any other connection type stay out. A group without buds gets no header because it is filtered out before the flattening. Within a group, the order still follows BudModel.entries, since filter and map both preserve order. The BudItem arguments do not change either, so the tap handler receives the same values as before.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment needs an override there. I have not established which case applies to the hosting activity, and supporting both costs little. In the override I set spanCount on the existing layout manager, which requests a new layout by itself and does nothing when the value is the same.

The override can also run while the fragment has no view, for example when it sits on the back stack. At that point the binding belongs to a destroyed view or has never been assigned. Checking view for null first avoids touching it, and nothing is lost, because the next onViewCreated computes the count from the current configuration. The largest group size must outlive onViewCreated for this purpose, so it becomes a private property of the fragment.

The span lookup must never disagree with the manager. If a header asked for three spans in a two-column grid, GridLayoutManager would throw an IllegalArgumentException, and a header asking for two in a grid of three would leave room for a bud beside it. I could replace the lookup on every change, but then two objects have to be updated in step. Passing a function that reads gridLayoutManager.spanCount leaves one source of truth. The new constructor parameter defaults to two columns, so Kotlin code that passes only the items still compiles and still gets a header span of 2.

Take a window 800 dp wide and a single group of seven buds. Under the present lines the grid has two columns, so the header row is followed by four rows, the last of which holds one bud. Under the new rule 800 divided by 240 gives 3, the cap of seven does not bite, and the header spans 3. The buds then fit in three rows, the last again holding one bud. For 1280 dp and a largest group of four, the division gives 5 and the cap lowers it to 4.

Existing callers are unaffected. HiltSupportedBudsFragment casts itself to SupportedBudsFragment, and PairingActivityTest casts the current screen to the same class, so the class name and its no-argument constructor have to remain. SUPPORTED_BUDS_DEFAULT stays public with its value, while the two new constants are private. The file comment and the layout example both speak of two columns as a fixed fact, so their wording has to change as well.

Tests should pin the boundary between 719 dp and 720 dp, given a largest group of at least three buds, and the cap when the window could hold more columns than that group has buds. They should also check that the header span equals the manager's spanCount after onConfigurationChanged has moved it in either direction. A further case should call onConfigurationChanged without a view and expect no exception. Finally, the list itself deserves a check that headers and buds keep their order, and that an empty group adds no header.

@@ -1,5 +1,6 @@
 /*
- * Lists the visible bud models in a two-column grid and opens the pairing dialog for the one
+ * Lists the visible bud models in a grid of two or more columns, depending on the window width
+ * and the size of the largest group, and opens the pairing dialog for the one
  * tapped. The list is built once in onViewCreated, grouped OWS then TWS, with a header for each
  * group. The same list feeds both the adapter and the span lookup, so positions line up. When
  * launched with the pairing action, back finishes the activity and those below it with the same
@@ -7,6 +8,7 @@
  */
 package com.motorola.motobuds.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,12 @@
 
     companion object {
         const val SUPPORTED_BUDS_DEFAULT = 0
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
+
+    // Number of buds in the largest listed group; more columns than this would stay blank.
+    private var largestGroupSize = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<RecyclerBinding>(inflater, R.layout.recycler, container, false).apply {
@@ -54,24 +61,20 @@
         super.onViewCreated(view, savedInstanceState)
         // postValue delivers the title on the main thread later, not at once.
         budsViewModel.title.postValue(requireContext().getString(R.string.setup_device_title))
-        val items: List<BudListItem> = ArrayList<BudListItem>().apply {
-            // Visible models whose connection type is neither OWS nor TWS are not listed.
-            val visibleModels = BudModel.entries.filter { it.visible }
-            val owsBuds = visibleModels.filter { it.connectionType == ConnectionType.OWS }
-            // A header is added only when its group has buds; e.g. three OWS and no TWS models
-            // give four entries: one header and three items.
-            if (owsBuds.isNotEmpty()) {
-                add(BudListItem.Header(R.string.compatible_buds_header))
-                owsBuds.forEach {
-                    add(BudListItem.Item(BudItem(it.id, it.pairGuideAsset, it.model, it.color)))
-                }
-            }
-            val twsBuds = visibleModels.filter { it.connectionType == ConnectionType.TWS }
-            if (twsBuds.isNotEmpty()) {
-                add(BudListItem.Header(R.string.single_buds_header))
-                twsBuds.forEach {
-                    add(BudListItem.Item(BudItem(it.id, it.pairGuideAsset, it.model, it.color)))
-                }
+        // Visible models whose connection type is neither OWS nor TWS are not listed.
+        val visibleModels = BudModel.entries.filter { it.visible }
+        // A group without buds is dropped and gets no header; e.g. three OWS and no TWS models
+        // give four entries: one header and three items.
+        val groups = listOf(
+            R.string.compatible_buds_header to ConnectionType.OWS,
+            R.string.single_buds_header to ConnectionType.TWS
+        ).map { (header, type) ->
+            header to visibleModels.filter { it.connectionType == type }
+        }.filter { (_, buds) -> buds.isNotEmpty() }
+        largestGroupSize = groups.maxOfOrNull { (_, buds) -> buds.size } ?: 0
+        val items: List<BudListItem> = groups.flatMap { (header, buds) ->
+            listOf<BudListItem>(BudListItem.Header(header)) + buds.map {
+                BudListItem.Item(BudItem(it.id, it.pairGuideAsset, it.model, it.color))
             }
         }
         // Passes the tapped model, colour and pair guide asset to the pair dialog destination.
@@ -85,24 +88,39 @@
             findNavController().navigate(R.id.show_pair_dialog, bundle)
         }
         val adapter = BudListAdapter(items, onItemClicked)
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // Example: a header and three items lay out as a full-width header row, a row of two items
-        // and a row with one.
-        gridLayoutManager.spanSizeLookup = SupportedBudsSpanSizeLookup(items)
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // Example: with two columns, a header and three items lay out as a full-width header row,
+        // a row of two items and a row with one; with three columns the items share one row.
+        gridLayoutManager.spanSizeLookup = SupportedBudsSpanSizeLookup(items) { gridLayoutManager.spanCount }
         binding.apply {
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
         }
     }
 
-    // Headers take the full row, buds share it two by two
-    class SupportedBudsSpanSizeLookup(private val items: List<BudListItem>) : GridLayoutManager.SpanSizeLookup() {
+    // Called only when the activity handles the change itself; otherwise the view is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(largestGroupSize).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Headers take the full row, buds take one column each
+    class SupportedBudsSpanSizeLookup(
+        private val items: List<BudListItem>,
+        private val columnCount: () -> Int = { MIN_COLUMNS }
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
          * Indexes the same list the adapter shows; the when covers both item kinds.
          */
         override fun getSpanSize(position: Int): Int {
             return when (items[position]) {
-                is BudListItem.Header -> 2
+                is BudListItem.Header -> columnCount()
                 is BudListItem.Item -> 1
             }
         }
